The tests that log in or reset the password with a texted code trust indirect signals. The reset test reads the newest code as soon as the get-code button is disabled, which the code-reading helper itself warns against: if no code has been recorded yet, the read fails. Code login accepts any code already in the list, not the one its own request produced. The refused-number test never checks that nothing was texted. Nothing shows that a code other than the texted one is turned away. The tests should tie each outcome to the code that the request actually sent.

Today `lastSms` returns the last entry of `backend.sentSms(BackendServer.SEED_MOBILE)`. Its comment says it throws on an empty list, so callers must first wait until a send has happened. Only one caller keeps that rule directly. `codeLoginWithTheTextedCode` waits for the list to be non-empty. `resetForgottenPasswordThenLogsIn` only waits for `reset.ctbSetPwdCode` to become disabled, and its comment claims that the disabled button shows the code has been sent.

That claim rests on how `SetPwdActivity` orders two things: starting its countdown, and the backend recording the text. Neither is under the test's control. Code login treats the same two events as separate and waits for each in turn: first the SMS, then the disabled button. The reset test treats one as proof of the other.

Suppose the countdown starts before the backend has recorded the code. Then `backend.sentSms(SEED_MOBILE)` is still `[]` when `lastSms` runs, and `sms.get(sms.size() - 1)` becomes `sms.get(-1)`, which throws. The reset test would then fail for a reason unrelated to resetting passwords.

Code login has a quieter weakness. Its wait is `!backend.sentSms(...).isEmpty()`, which asks whether any code exists, not whether this request's code exists. If the seeded number already held a code "A" before the click, the wait would pass at once, and `lastSms` could return "A" before the new code "B" arrives. The test would then type a code that the request did not produce. It would pass or fail on the backend's handling of old codes, not on the flow it names.

I don't want to make `lastSms` wait internally while it still returns whatever is last. That fixes the empty-list case but leaves the stale-code case open. The better fix is to count the codes before the request and then wait until the list has grown past that count. So I replace `lastSms` with two small helpers. `smsCount(mobile)` returns the size of `backend.sentSms(mobile)`. `awaitNewSms(mobile, before)` waits until that size exceeds `before` and then returns the newest entry. The waiting moves into the helper, so no caller can read the list too early.

`lastSms` is private, so nothing outside this class depends on it. Both of its callers switch to the new helper. Taking the mobile as a parameter costs nothing and lets the same helper count texts to other numbers.

With the new helper, code login takes `before` from `smsCount(SEED_MOBILE)` just ahead of the click and keeps the returned code in a local. In the example above, `before` is 1, the wait holds until the size is 2, and "B" is what gets typed. I also assert that the count is now exactly `before + 1`, because one click should produce one text. The countdown wait and the "秒后重新获取" check stay as they are, after the code has arrived, and the comment above them is reworded to match.

The reset test follows the same pattern. It takes `before` right after typing the mobile, calls `awaitNewSms` after the click, and only then waits for the disabled button. The comment that treated the button as proof of sending is now false, so I rewrite it to say the button only shows that the countdown started. The asserts on the stored MD5 and on both activities finishing are unchanged.

`codeForUnknownNumberIsRefused` currently proves only that no countdown started: the button is still enabled and still labelled "获取验证码". It says nothing about texts. A backend that sent a code and then answered with "请输入正确的手机号码!" would still pass. I add two checks. `backend.sentSms("13900000000")` must be empty, which probably returns an empty list rather than null for a number it never saw; the old helper's comment speaks of an empty list, so I rely on that. The seeded number's count must equal the `before` taken ahead of the click. The comment above the test gains a clause saying that no code is texted to anyone. These checks run after the toast wait, and by then the request has been answered, so a late text cannot slip past them.

The last gap is that no test shows the code matters. `codeLoginWithTheTextedCode` proves that the right code logs in, but a backend that accepted any code would pass it too. I add `codeLoginRefusesAnotherCode`. It requests a code exactly as code login does, waits for the new text and for the countdown, and then types a code that differs only in its last character: that character becomes "1" if it was "0", and "0" otherwise. Keeping the length the same means any refusal is about the value, not the format. For a texted code "123456" the test types "123450"; for "123450" it types "123451".

The outcome I assert mirrors `wrongPasswordShowsServerMessage`: no started activity, and "hasLoggedIn" still false. I don't know the exact text the server sends for a wrong code, so I don't wait on a specific message. Instead I record `ShadowToast.shownToastCount()` just before the login click and wait until it grows. That probably works because refusals in this screen are shown as toasts, as the wrong-password case shows. I record the count only after the countdown has begun. Any toast tied to sending the code should have appeared by then, so it cannot satisfy the wait early.

I place the new test before the reset test. It gets a fresh `@Test` annotation of its own, and the `@Test` annotation that already sits above the reset method stays where it is. This keeps the insertion from touching the reset method. No new imports are needed: `ShadowToast`, `Paper`, `assertFalse` and `assertEquals` are already imported, and `shownToastCount` is a static method on the `ShadowToast` class this file already uses.

Both lambdas capture only effectively final locals (`mobile`, `before`, `toasts`), so they compile as they stand. `waitUntil` is called with a boolean lambda, exactly as the file already does. No check is loosened anywhere. Every earlier assertion stays, and `passwordLoginOpensMainAndStoresUser`, `wrongPasswordShowsServerMessage` and `loginButtonWaitsForBothFields` are untouched.

@@ -49,10 +49,16 @@
         return DataBindingUtil.findBinding(login.findViewById(R.id.et_login_username));
     }
 
-    private String lastSms() {
-        // Returns the newest code sent to the seeded mobile. It throws on an empty list, so
-        // callers first wait until a send has happened.
-        List<String> sms = backend.sentSms(BackendServer.SEED_MOBILE);
+    private int smsCount(String mobile) {
+        return backend.sentSms(mobile).size();
+    }
+
+    private String awaitNewSms(String mobile, int before) {
+        // Waits until more than `before` codes have gone to mobile and returns the newest one.
+        // Callers take `before` from smsCount just ahead of the request, so a code sent earlier
+        // can never stand in for the one the request produced, and the list is never read empty.
+        waitUntil(() -> smsCount(mobile) > before);
+        List<String> sms = backend.sentSms(mobile);
         return sms.get(sms.size() - 1);
     }
 
@@ -101,14 +107,16 @@
     public void codeLoginWithTheTextedCode() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(form().etLoginUsername, BackendServer.SEED_MOBILE);
+        int before = smsCount(BackendServer.SEED_MOBILE);
         click(login, "获取验证码");
-        // The code is sent in the background. The test first waits for the SMS, then for the
-        // countdown to disable the button and change its text.
-        waitUntil(() -> !backend.sentSms(BackendServer.SEED_MOBILE).isEmpty());
+        // The code is sent in the background. The test first waits for a code newer than any sent
+        // before the click, then for the countdown to disable the button and change its text.
+        String code = awaitNewSms(BackendServer.SEED_MOBILE, before);
+        assertEquals(before + 1, smsCount(BackendServer.SEED_MOBILE));
         waitUntil(() -> !form().ctbLoginGetCode.isEnabled());
         assertTrue(form().ctbLoginGetCode.getText().toString().endsWith("秒后重新获取"));
 
-        type(form().etLoginCodeOrPwd, lastSms());
+        type(form().etLoginCodeOrPwd, code);
         click(login, "登录");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
@@ -119,12 +127,35 @@
     public void codeForUnknownNumberIsRefused() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // 13900000000 is not the seeded mobile. The refusal leaves the button enabled with its
-        // first label, showing that no countdown started.
+        // first label, showing that no countdown started, and texts no code to anyone.
         type(form().etLoginUsername, "13900000000");
+        int before = smsCount(BackendServer.SEED_MOBILE);
         click(login, "获取验证码");
         waitUntil(() -> "请输入正确的手机号码!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form().ctbLoginGetCode.isEnabled());
         assertEquals("获取验证码", form().ctbLoginGetCode.getText().toString());
+        assertTrue(backend.sentSms("13900000000").isEmpty());
+        assertEquals(before, smsCount(BackendServer.SEED_MOBILE));
+    }
+
+    @Test
+    public void codeLoginRefusesAnotherCode() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(form().etLoginUsername, BackendServer.SEED_MOBILE);
+        int before = smsCount(BackendServer.SEED_MOBILE);
+        click(login, "获取验证码");
+        String code = awaitNewSms(BackendServer.SEED_MOBILE, before);
+        waitUntil(() -> !form().ctbLoginGetCode.isEnabled());
+        // Any code but the texted one must be refused. Only the last character is changed, so the
+        // typed code has the same length and differs in value alone.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(form().etLoginCodeOrPwd, wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(login, "登录");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(Paper.book().read("hasLoggedIn", false));
     }
 
     @Test
@@ -136,11 +167,13 @@
         ActivitySetPwdBinding reset = DataBindingUtil.findBinding(setPwd.findViewById(R.id.ctb_set_pwd_code));
         List<EditText> fields = editTexts(setPwd);
         type(fields.get(0), BackendServer.SEED_MOBILE);
+        int before = smsCount(BackendServer.SEED_MOBILE);
         click(setPwd, "获取验证码");
-        // The disabled button signals that the code has been sent, so lastSms is read only after
-        // this point.
+        // A disabled button only shows that the countdown started, not that the code has been
+        // recorded, so the new code is awaited on its own before the countdown is checked.
+        String code = awaitNewSms(BackendServer.SEED_MOBILE, before);
         waitUntil(() -> !reset.ctbSetPwdCode.isEnabled());
-        type(fields.get(1), lastSms());
+        type(fields.get(1), code);
         type(fields.get(2), "abc888");
         click(setPwd, "确定");
         waitUntil(() -> shadowOf(setPwd).peekNextStartedActivity() != null);
